When this screen loads, the status bar turns green with dark icons, but the navigation bar at the bottom keeps the system's default colour. The screen looks unfinished as a result. The navigation bar should match the status bar in colour and also use dark icons.

The loading method works in four steps. It colours the status bar through uycl with #FF00B77E. It fetches the activity's window into cs and the decor view into cs2. It then calls setSystemUiVisibility on cs2 with 8192, which is the light-status-bar flag. Nothing in the method touches the navigation bar, so it keeps the system default. The green bar on top then sits above a differently coloured bar at the bottom.

The window is already sitting in cs, so I can reach the navigation bar with one more java call. It takes the same form as the existing setSystemUiVisibility call: a null result, the target, the method name, then "int" and a decimal value. The colour has to be the same green. I pass it as the signed int that #FF00B77E stands for, which is -16777216 + 46974 = -16730242. For the icons, setSystemUiVisibility replaces the whole flag set, so adding a second call with just the navigation flag would not work. It would clear the status-bar flag again. The single value therefore has to carry both flags: 8192 for the light status bar plus 16 for the light navigation bar gives 8208. Today the decor view ends with flags 8192. Afterwards it ends with 8208, and the window's navigation colour is -16730242, the same green the status bar gets.

The colour call has to run after getWindow has filled cs. That rules out placing it before that line. Placing it before getDecorView keeps the cs2 chain intact. The comments that say each call reads what the previous one wrote, and that the status-bar call uses 8192, become false, so I reword them. The javadoc and the class header both say the loading step only styles the status bar and fills one view's text, and those need the navigation bar too.

Older platforms ignore the unknown 16 bit, so the status-bar behaviour there stays as it is. A check on a device should confirm three things after load: the bottom bar is the same green, its icons are dark, and the status-bar icons are still dark.

@@ -4,8 +4,8 @@
  * receives: a script fragment that pairs the site's address with the name i, an assignment of i to
  * lj, a jump to the 网站.iyu screen, and a wait message. The class has no fields of its own, so
  * whatever reaches the target screen passes through lj, and the assignment has to come before the
- * jump. The loading method styles the status bar and fills one view's text, and takes no part in
- * that handoff.
+ * jump. The loading method styles the status bar and the navigation bar and fills one view's text,
+ * and takes no part in that handoff.
  */
 package com.calbetia;
 
@@ -476,22 +476,25 @@
 
     /**
      * Runs when the screen loads, not on a tap, and never touches lj. Its steps only affect the
-     * status bar and one view's text.
+     * status bar, the navigation bar and one view's text.
      */
     public void loadingf58fc0fc5f74(Aid_YuCodeX aid_yuCodeX){
         //设置状态栏的颜色及样式
         aid_yuCodeX.uycl("(\"#FF00B77E\",true,0)");
-        //状态栏使用浅色模式（深色图标）
+        //状态栏和导航栏使用浅色模式（深色图标）
         aid_yuCodeX.java("(cs, activity, \"android.app.Activity.getWindow\")");
-        // Takes cs, which the call above filled with the activity's window, and stores that
-        // window's decor view in cs2. Each of these java calls reads the variable the previous one
-        // wrote, so they must stay in this order.
+        // Gives the navigation bar the same colour as the status bar. The value is #FF00B77E
+        // written as a signed int, since the parameter is passed as an int string.
+        aid_yuCodeX.java("(null, cs, \"android.view.Window.setNavigationBarColor\", \"int\", \"-16730242\")");
+        // Takes cs, which the getWindow call filled with the activity's window, and stores that
+        // window's decor view in cs2. Each java call reads a variable an earlier one wrote, so
+        // they must stay after getWindow and in this order.
         aid_yuCodeX.java("(cs2, cs, \"android.view.Window.getDecorView\")");
         // The first argument is null, so no result is stored. The parameter type and value are
-        // given as strings, int and 8192. setSystemUiVisibility replaces the decor view's whole
-        // flag set with that value rather than adding to it, so any flag set earlier on that view
-        // is cleared.
-        aid_yuCodeX.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
+        // given as strings, int and 8208, which is 8192 (light status bar) plus 16 (light
+        // navigation bar). setSystemUiVisibility replaces the decor view's whole flag set with
+        // that value rather than adding to it, so both flags must be passed in this one call.
+        aid_yuCodeX.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8208\")");
         //把 sss.rolltxt 设为控件 33 的文本
         aid_yuCodeX.us("(33,\"text\",sss.rolltxt)");
     }
